Pulling to refresh the recommendation screen blanks it. The rows disappear as soon as the reload starts, a failed reload leaves an empty screen, and after a successful one every row comes back without items until its own data arrives. The rows already on screen should stay there and keep working while a refresh runs, and should remain if it fails. When a new row list arrives, rows that are still part of it should keep showing their current items until fresh ones load. First load, and a successful answer without data, should behave as today.

For a non-null resource, the observer in observeRecommendations has two outcomes. A SUCCESS with non-null data rebuilds the rows through buildRows, and everything else puts an empty list into rowAdapter. "Everything else" includes LOADING, which the comment above the method describes as the normal first step of a refresh: the list clears while the spinner keeps turning. So the user pulls down on a full screen and looks at a blank one for as long as the request takes.

An error falls into the same branch. The spinner stops and the list is emptied, although the rows that were there a moment earlier were perfectly usable. A refresh is a request for something newer, and its failure is a poor reason to throw away what is already loaded.

The second half of the problem sits in buildRows. Every row gets a fresh PresenterAdapter, and its items arrive later through that row's own observation. Keeping the old list through LOADING would therefore only postpone the flicker: once the new row list lands, every row would still start out empty and fill in one by one. Both halves have to be handled for a refresh to look continuous.

For the rows themselves I remember the adapters in the list, keyed by row id, in a map called shownAdapters. When a new list arrives, buildRows takes the earlier adapter for an id if there is one and only creates an adapter when there is not. The adapter is the object that holds a row's items, so carrying it over is enough to keep them on screen. The ListRow around it is still built anew, which means a changed title is picked up.

I considered keeping the whole ListRow objects, or copying items from an old adapter to a new one. The first would hold on to outdated titles, and the second needs a way to read items back out of PresenterAdapter, which I would have to check exists. Reusing the adapter needs only calls this class already makes. It is also safe with respect to presenters, because the choice between imagePresenter and recommendationPresenter depends on nothing but the id. That choice moves unchanged into a small createRowAdapter method.

The click callback needs care. It captures the RecommendationRow so that the row's type can be logged, and an adapter carried over from the previous list would otherwise keep the previous object. I set the callback on every adapter in the loop, reused or new, so a click is paired with the current row. This presumably takes effect at once even for item views already bound, though that depends on when PresenterAdapter reads its callback.

Detaching the row observers has to move as well. At present the refresh listener calls removeRowObservers before asking for the reload, which makes sense when the old adapters are about to be replaced whatever happens. If the old rows survive a failure, detaching at that moment would hurt them: a row whose data was still in flight when the user pulled down would never fill in. So the listener now only asks for the reload, and the detaching happens when a successful answer actually replaces the rows.

The order inside that step matters. The new showRows method calls removeRowObservers first and buildRows second. The view model may well hand back the same LiveData for the same row id, and detaching after building would then remove the observer that had just been registered. The same order means a row list that arrives without a swipe no longer leaves the previous observers running beside the new ones.

Take a screen with rows 7 and 9, and a refresh that emits LOADING and then SUCCESS with rows 7 and 12. Under the present lines LOADING empties the list, and SUCCESS builds two rows with two empty adapters. Under the new lines LOADING leaves rows 7 and 9 alone because shownAdapters is not empty. SUCCESS then gives row 7 its earlier adapter with its items in place, gives row 12 a new and still empty one, and drops row 9.

With the same screen and an error after LOADING, the present lines stop the spinner and show nothing. The new lines also stop the spinner, since that check is untouched, but rows 7 and 9 stay with their observers attached. The cost is that an empty list no longer signals the failure; the only sign left is that the spinner stops. I accept that, because losing the content is the worse outcome. A proper message would need its own text, which is a separate decision.

Cases without rows on screen keep their current result. On a first load shownAdapters is empty, so LOADING and errors still set an empty list exactly as they do now. A SUCCESS whose data is null still empties the list, and there I also clear the remembered adapters, so that a later LOADING does not mistake them for visible rows. A SUCCESS with an empty list yields no rows and an empty map, which comes to the same thing.

Duplicate ids need a thought, since a shared adapter would give two rows one callback. buildRows therefore takes adapters out of the old map with remove instead of merely looking them up. If id 7 occurs twice in a new list, the first occurrence gets the earlier adapter and the second a fresh one. The new map then remembers only the later of the two, which is harmless.

The fragment can outlive its view, so the remembered adapters must not leak into the next one. setupRecyclerView creates a new, empty rowAdapter, and I clear shownAdapters at the same point; the map then always describes the list actually displayed, and the next adapters use the presenters created for the new view. One limit follows: if the view is recreated after a failed refresh, the error is probably delivered again and the list starts empty, as it does today.

A test should drive the row list through SUCCESS, LOADING and an error, and assert that the same rows are still there after each step. A second should deliver a new list sharing one id and check that the shared row has items before its new data arrives, while a dropped id is gone. A third should fill a row only after a failed refresh, which pins down that the observers survive. The last should cover LOADING, an error and null data with nothing on screen, where the list must stay empty. I would also check that refreshRecommendationRows does not rely on the row observers being gone before it runs; I expect it does not.

@@ -3,8 +3,11 @@
  * filled by a separately observed LiveData. onActivityCreated wires the swipe refresh, the
  * recycler, the view model (built from the argument Bundle) and the Glide-backed presenters, then
  * observes the row list. Every row list that arrives rebuilds all rows, and each rebuilt row
- * starts its own data observation, which is tracked in observedRowData. A swipe refresh detaches
- * those row observers before asking the view model to reload. Clicking an item dispatches on its
+ * starts its own data observation, which is tracked in observedRowData. A row whose id was already
+ * in the list takes over the earlier adapter, so its items stay visible until fresh ones arrive. A
+ * swipe refresh only asks the view model to reload: the current rows and their observers stay in
+ * place until a new row list replaces them, or for good if the reload fails. Clicking an item
+ * dispatches on its
  * type to a detail screen, which gets a copy of this fragment's arguments plus the item's ids.
  */
 package eu.obvano.motveu.fragments;
@@ -53,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodFragment extends BaseBackStackFragment {
     @BindView(R.id.swipe_refresh)
@@ -66,10 +71,16 @@
     private RecommendationImagePresenter imagePresenter;
     private RecommendationPresenter recommendationPresenter;
     /**
-     * Every per-row LiveData observed since the last refresh, kept so removeRowObservers can
+     * Every per-row LiveData observed for the rows now in the list, kept so removeRowObservers can
      * detach them; created lazily on first use, so it stays null until a row is built.
      */
     private List<LiveData> observedRowData;
+    /**
+     * The adapters of the rows now in the list, keyed by row id. buildRows hands them on to the
+     * next rows with the same ids. Empty means that the list shows no rows, in which case there is
+     * nothing to preserve during a reload.
+     */
+    private Map<Long, PresenterAdapter<Recommendation>> shownAdapters = new HashMap<>();
 
     @NonNull
     @Override
@@ -100,22 +111,40 @@
     }
 
     /**
-     * Maps each RecommendationRow, in order, to a ListRow with a fresh adapter and starts that
-     * row's observation at once, so its items arrive later and separately. An empty input yields
-     * an empty list. Each call adds new entries to observedRowData.
+     * Creates the still empty adapter for a row that was not in the list before. The presenter
+     * depends on the row id alone, so an adapter stays valid for every later row with that id.
+     */
+    private PresenterAdapter<Recommendation> createRowAdapter(long rowId) {
+        // The row with this id is rendered with the image presenter
+        if (rowId == 4294967294L) {
+            return new PresenterAdapter<>(imagePresenter);
+        }
+        return new PresenterAdapter<>(recommendationPresenter);
+    }
+
+    /**
+     * Maps each RecommendationRow, in order, to a new ListRow and starts that row's observation at
+     * once, so its items arrive later and separately. A row whose id is already in the list keeps
+     * the earlier adapter and with it the items shown so far; any other row starts out empty. An
+     * empty input yields an empty list. Each call adds new entries to observedRowData and replaces
+     * shownAdapters, which forgets the adapters of rows that are gone. Example: with rows 7 and 9
+     * in the list, an input of 7 and 12 reuses the adapter of 7, creates one for 12 and drops
+     * that of 9.
      */
     private List<ListRow> buildRows(List<RecommendationRow> resourceData) {
+        Map<Long, PresenterAdapter<Recommendation>> previousAdapters = shownAdapters;
+        shownAdapters = new HashMap<>();
         List<ListRow> rows = new ArrayList<>();
         for (RecommendationRow recommendationRow : resourceData) {
-            PresenterAdapter<Recommendation> adapter;
-            // The row with this id is rendered with the image presenter
-            if (recommendationRow.getId() == 4294967294L) {
-                adapter = new PresenterAdapter<>(imagePresenter);
-            } else {
-                adapter = new PresenterAdapter<>(recommendationPresenter);
-            }
+            // Taken out rather than looked up, so that two rows with the same id never share one
+            // adapter.
+            PresenterAdapter<Recommendation> adapter = previousAdapters.remove(recommendationRow.getId());
+            if (adapter == null) {
+                adapter = createRowAdapter(recommendationRow.getId());
+            }
+            shownAdapters.put(recommendationRow.getId(), adapter);
             // The lambda captures the containing row so that a click can log that row's type next
-            // to the item's own type.
+            // to the item's own type. A reused adapter needs it too, or it would keep the old row.
             adapter.setCallback(item -> onRecommendationClick(item, recommendationRow));
             @SuppressWarnings("unchecked")
             ListRow<Recommendation> recommendationListRow = new ListRow<>(recommendationRow.getId(), recommendationRow.getTitle(), adapter);
@@ -304,10 +333,11 @@
     }
 
     /**
-     * Any status other than LOADING stops the refresh spinner. Only a SUCCESS with data rebuilds
-     * the rows; every other status, LOADING included, empties the list. Example: a refresh emits
-     * LOADING, the list clears while the spinner keeps turning, then SUCCESS stops the spinner and
-     * builds the new rows.
+     * Any status other than LOADING stops the refresh spinner. Only a SUCCESS changes rows that are
+     * already in the list; LOADING and errors leave them alone, and set an empty list when there
+     * are none. Example: a refresh emits LOADING, the old rows stay while the spinner keeps
+     * turning, then SUCCESS stops the spinner and shows the new rows. Had an error come instead,
+     * the spinner would stop and the old rows would remain.
      */
     private void observeRecommendations() {
         viewModel.getRecommendationRows().observe(getViewLifecycleOwner(), resource -> {
@@ -317,12 +347,27 @@
             if (resource.status != Resource.Status.LOADING) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
-                rowAdapter.setItems(buildRows(resource.data));
-            } else {
+            if (resource.status == Resource.Status.SUCCESS) {
+                showRows(resource.data);
+            } else if (shownAdapters.isEmpty()) {
                 rowAdapter.setItems(Collections.emptyList());
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with rows for the given data; null empties it. The old rows'
+     * observers are detached before the new rows are built, because a row that stays may get the
+     * same LiveData again and must not lose its new observer.
+     */
+    private void showRows(@Nullable List<RecommendationRow> resourceData) {
+        removeRowObservers();
+        if (resourceData == null) {
+            shownAdapters.clear();
+            rowAdapter.setItems(Collections.emptyList());
+            return;
+        }
+        rowAdapter.setItems(buildRows(resourceData));
     }
 
     /**
@@ -340,6 +385,9 @@
      */
     private void setupRecyclerView() {
         rowAdapter = new PresenterAdapter<>(new ListRowPresenter());
+        // A new view starts with an empty list, so adapters remembered from an earlier view of
+        // this fragment no longer describe what is shown.
+        shownAdapters.clear();
         recyclerView.setAdapter(rowAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -351,12 +399,10 @@
     }
 
     private void setupRefresh() {
-        // Old rows' observers are detached first so their LiveData stop feeding adapters that the
-        // reload is about to replace.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            removeRowObservers();
-            viewModel.refreshRecommendationRows();
-        });
+        // The current rows stay in the list during the reload, so their observers stay attached
+        // too: a row that is still waiting for its data must get it even if the reload fails.
+        // showRows detaches them once a new row list has arrived.
+        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refreshRecommendationRows());
     }
 
     /**
